The chooser tests only cover the happy paths at a max of 2. Several behaviours users depend on are never pinned down. Nothing checks that a selection survives a switch to another album, or that the Shots album is ever shown. A cancelled camera capture is never delivered, and a second tap on a grid check is never tried. A max of 1 is never used, and recreation is only tried after the store has been destroyed. The browse screen is never opened with a target. Please cover these cases so regressions in selection bookkeeping show up.

Today the suite has five tests, and all of them open the chooser with a max of 2. The toast text for a refused pick is the fixed constant MAX, "最多只能选择2张照片!", so no test can say what the toast looks like at any other limit. The number is clearly part of the message, so I want a small helper, maxToast, that builds the text from the limit. MAX then becomes maxToast(2). For 2 it yields exactly the old literal, so the existing assertions against MAX keep checking the same string. For 1 it yields "最多只能选择1张照片!", and a new max-of-1 test can assert that.

The album popup is driven in one place only, the first test. That code clicks title_bar_right, takes the latest popup window's ListView, idles the looper, performs an item click on item 1 and idles again. Any new album test would have to copy those five lines. I'll move them into a pickAlbum helper that takes the activity and an item index. The first test then calls pickAlbum(a, 1) and still asserts five cells and "WeiXin" as before. The steps are unchanged, only gathered in one place.

Only item 1 is ever clicked, so Shots is never shown and nothing returns to Camera. The provider gives Camera three rows, WeiXin four and Shots one. So Shots should show two cells, its 12x9 photo plus the camera cell, and Camera should show four again. The comment on item 1 and the fact that Camera opens first suggest the popup lists albums in the order their first row appears, giving Camera, WeiXin and Shots at items 0, 1 and 2. That is probably so, but the new test asserts store().getCurrentAlbum() after each pick, so a different order fails plainly instead of passing quietly.

The more important gap in the album area is the selection. No test checks a pick in one album after switching to another. The new album test checks cell 1 in Camera and switches to Shots. It then expects the strip to still hold one entry and the upload button to read "完成(1/2)", following the "完成(2/2)" format the existing test already asserts. It checks the Shots photo too, which fills the max. After switching to WeiXin, a third check must give the MAX toast and leave the strip at two. That shows the limit counts picks across albums, not only picks in the album on screen.

To keep these assertions short I'm adding two more helpers. selected returns the child count of photo_selected_container, and uploadText returns the text of photo_selected_upload as a String. The existing assertion on "完成(2/2)" in selectsInGridStripAndPagerUpToMax moves to uploadText. It compares the same text, but through toString, so it no longer relies on the CharSequence the TextView returns being a String. That is no looser than before, since equal text still passes and different text still fails.

The camera cell needs a ResolveInfo for ACTION_IMAGE_CAPTURE before it will start anything. Right now the capture test registers one inline, with a comment. Two new tests need the same setup, so that becomes a camera() helper, and the capture test calls it in place of its inline lines.

Only RESULT_OK with a "data" bitmap is ever delivered to onActivityResult. A user who backs out of the camera produces RESULT_CANCELED and usually a null intent, and that path is never exercised. The new cancel test checks cell 1 and taps the camera cell, then asserts the capture intent was started. It then delivers TAKE_PHOTO with RESULT_CANCELED and null. Afterwards the strip must still hold exactly one entry and the button must read "完成(1/2)". One slot is still free, so a second tap on the camera cell must show no toast at all and must start the capture intent again. I reset ShadowToast before that tap and assert shownToastCount is 0, so a stale toast cannot hide a wrong one. A chooser that crashes on the null intent, or counts a phantom photo, fails here.

Recreation is only tried after PhotosStore.destroy(), as a stand-in for process death. There the bundle has to bring the checked photo back. The other common case, a rotation, keeps the singleton alive while the activity still restores from its bundle. If restoring blindly re-adds the saved paths, the selection could double or the count could run past the max. The new test checks two photos, saves state, and builds a fresh activity from the same intent and bundle, leaving the store in place. It expects the strip to hold exactly two entries, the button to read "完成(2/2)", and a third check to give MAX. The test reassigns grid to the new activity's list, just as the capture test does, because click reads grid.

Unchecking from the grid is never tried either. The strip removes an entry when clicked, but a second tap on the same photo_item_check is never made. The new test checks cell 1 twice and expects an empty strip. It then checks cells 2 and 3 with the toast shadow reset and expects no toast, two entries and "完成(2/2)". If the uncheck left the photo counted, the second of those checks would hit the max and show a toast, and the count assertion would catch it.

The max-of-1 test opens the chooser with 1 and the camera resolvable. A first check gives "完成(1/1)". A second grid check gives maxToast(1) and leaves one entry. The camera cell must then show maxToast(1) and start nothing, so shadowOf(a).getNextStartedActivity() must be null. The caller started the chooser, but the chooser itself has started nothing at that point. Last, tapping the image of cell 2 opens the pager, as in the existing selection test. There browse_unselect must also give maxToast(1), which covers the grid, the camera cell and the pager at the same limit. I reset ShadowToast before the camera and pager toast checks in this test, so each of those assertions sees its own toast.

BrowsePhotoActivity is only opened with a null target, and it returns paths as the activity result. The chooser test shows that a target makes the chooser start that intent on upload, but the browse screen's handling of a target is untested. The new test passes new Intent("post") with 3. It picks the current page with browse_unselect and waits for isSaveFinish, as the capture and browse upload tests do. After upload it expects the browse activity's next started intent to have action "post" and to carry one path under IMAGES_PATH.

Every new test that checks photos leaves saves running in the background. tearDown already waits on isSaveFinish before dropping the store, so none of them need their own wait unless they upload. The one upload path here, browse with a target, waits explicitly first.

I considered a small parameterised runner for the max cases instead of separate tests. The file uses plain JUnit tests with one scenario each and shared state in fields like grid and rows, so separate test methods fit its style better. They also make a failure name the broken behaviour directly. None of this touches the provider rows, the generated images or the Toast shadow, and no existing assertion is removed or weakened.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * Toast shown when a pick beyond the max of 2 is tried: a third grid check, a third pager
-     * pick, or the camera cell with two already chosen.
-     */
-    private static final String MAX = "最多只能选择2张照片!";
+     * Toast shown when a pick beyond the given max is tried: a grid check, a pager pick, or the
+     * camera cell with max photos already chosen.
+     */
+    private static String maxToast(int max) {
+        return "最多只能选择" + max + "张照片!";
+    }
+
+    /**
+     * The toast at the max of 2: a third grid check, a third pager pick, or the camera cell with
+     * two already chosen.
+     */
+    private static final String MAX = maxToast(2);
     /**
      * Rows for every non-thumbnail query: id, path, album and image_id 0. The provider reads this
      * list on each query, so a test can drop rows before the next open.
@@ -152,6 +160,36 @@
     }
 
     /**
+     * Gives the capture intent an activity to resolve to, so the camera cell can start it.
+     */
+    private static void camera() {
+        shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+    }
+
+    /**
+     * Opens the album popup from the title bar and clicks the given item. Items follow the albums
+     * in the order their first row comes: 0 is Camera, 1 WeiXin and 2 Shots.
+     */
+    private void pickAlbum(ChoosePhotosActivity a, int item) {
+        a.findViewById(title_bar_right).performClick();
+        ListView albums = (ListView) shadowOf(getApplication()).getLatestPopupWindow().getContentView();
+        idleMainLooper();
+        albums.performItemClick(albums.getChildAt(item), item, item);
+        idleMainLooper();
+    }
+
+    /**
+     * Counts the entries in the selected strip.
+     */
+    private static int selected(Activity a) {
+        return ((ViewGroup) a.findViewById(photo_selected_container)).getChildCount();
+    }
+
+    private static String uploadText(Activity a) {
+        return ((TextView) a.findViewById(photo_selected_upload)).getText().toString();
+    }
+
+    /**
      * Tells which of several loads reached the view, by bitmap width.
      */
     public static boolean shows(ImageView v, int w) {
@@ -172,12 +210,8 @@
         // thumbnail was shown and not the 1600-wide file.
         waitFor(() -> shows(grid.getChildAt(1).findViewById(photo_item_image), 40));
 
-        a.findViewById(title_bar_right).performClick();
-        ListView albums = (ListView) shadowOf(getApplication()).getLatestPopupWindow().getContentView();
-        idleMainLooper();
         // Item 1 is WeiXin: four photos plus the camera cell.
-        albums.performItemClick(albums.getChildAt(1), 1, 1);
-        idleMainLooper();
+        pickAlbum(a, 1);
         assertEquals(5, grid.getChildCount());
         assertEquals("WeiXin", store().getCurrentAlbum());
 
@@ -189,9 +223,34 @@
     }
 
     @Test
+    public void switchingAlbumsKeepsSelectionAndShowsEachAlbum() throws Exception {
+        ChoosePhotosActivity a = open(2, null);
+        click(1, photo_item_check);
+        // Item 2 is Shots: its one 12x9 photo plus the camera cell.
+        pickAlbum(a, 2);
+        assertEquals("Shots", store().getCurrentAlbum());
+        assertEquals(2, grid.getChildCount());
+        // The Camera pick stays in the strip and the count while another album is shown.
+        assertEquals(1, selected(a));
+        assertEquals("完成(1/2)", uploadText(a));
+        // A check in Shots joins the Camera pick and fills the max.
+        click(1, photo_item_check);
+        assertEquals(2, selected(a));
+        // The max counts picks from every album, not just the one on screen.
+        pickAlbum(a, 1);
+        ShadowToast.reset();
+        click(1, photo_item_check);
+        assertEquals(MAX, getTextOfLatestToast());
+        assertEquals(2, selected(a));
+        // Back in Camera, the grid holds its three photos again.
+        pickAlbum(a, 0);
+        assertEquals("Camera", store().getCurrentAlbum());
+        assertEquals(4, grid.getChildCount());
+    }
+
+    @Test
     public void takenPhotoJoinsSelectionAndGoesToTarget() throws Exception {
-        // Gives the capture intent an activity to resolve to, so the camera cell can start it.
-        shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+        camera();
         ChoosePhotosActivity a = open(2, new Intent("post"));
         click(1, photo_item_check);
         click(0, photo_item_image);
@@ -219,6 +278,44 @@
     }
 
     @Test
+    public void cancelledCaptureAddsNothingAndCameraStaysOpenable() throws Exception {
+        camera();
+        ChoosePhotosActivity a = open(2, null);
+        click(1, photo_item_check);
+        click(0, photo_item_image);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+        // Backing out of the camera gives no "data" extra and no intent at all.
+        a.onActivityResult(ChoosePhotosActivity.TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertEquals(1, selected(a));
+        assertEquals("完成(1/2)", uploadText(a));
+        // With one slot still free, the camera cell starts the camera again, with no toast.
+        ShadowToast.reset();
+        click(0, photo_item_image);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void recreatedWithLiveStoreKeepsSelectionOnce() throws Exception {
+        ChoosePhotosActivity a = open(2, null);
+        click(1, photo_item_check);
+        click(2, photo_item_check);
+        // A rotation saves state, but unlike a process death the store survives, so the bundle
+        // must not add the two picks a second time.
+        Bundle state = new Bundle();
+        a.onSaveInstanceState(state);
+        a = Robolectric.buildActivity(ChoosePhotosActivity.class, a.getIntent()).setup(state).get();
+        grid = a.findViewById(photos_listview);
+        idleMainLooper();
+        assertEquals(2, selected(a));
+        assertEquals("完成(2/2)", uploadText(a));
+        ShadowToast.reset();
+        click(3, photo_item_check);
+        assertEquals(MAX, getTextOfLatestToast());
+    }
+
+    @Test
     public void selectsInGridStripAndPagerUpToMax() throws Exception {
         ChoosePhotosActivity a = open(2, null);
         click(1, photo_item_check);
@@ -227,7 +324,7 @@
         click(3, photo_item_check);
         assertEquals(MAX, getTextOfLatestToast());
         ViewGroup strip = a.findViewById(photo_selected_container);
-        assertEquals("完成(2/2)", ((TextView) a.findViewById(photo_selected_upload)).getText());
+        assertEquals("完成(2/2)", uploadText(a));
         // A strip entry is removed from the selection when clicked.
         strip.getChildAt(0).performClick();
         assertEquals(1, strip.getChildCount());
@@ -249,6 +346,22 @@
         pager.setCurrentItem(1);
         select.performClick();
         assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void uncheckingInGridFreesSlot() throws Exception {
+        ChoosePhotosActivity a = open(2, null);
+        click(1, photo_item_check);
+        // A second click on the same check removes the photo again.
+        click(1, photo_item_check);
+        assertEquals(0, selected(a));
+        // Both slots are free, so two other photos are taken without any toast.
+        ShadowToast.reset();
+        click(2, photo_item_check);
+        click(3, photo_item_check);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, selected(a));
+        assertEquals("完成(2/2)", uploadText(a));
     }
 
     @Test
@@ -271,6 +384,28 @@
         // The returned path is a saved copy: 1600x1200 p0 comes back as 1024x768.
         BufferedImage copy = ImageIO.read(new File(paths(shadowOf(a).getResultIntent()).get(0)));
         assertEquals("1024x768", copy.getWidth() + "x" + copy.getHeight());
+    }
+
+    @Test
+    public void maxOfOneRefusesSecondPickEverywhere() throws Exception {
+        camera();
+        ChoosePhotosActivity a = open(1, null);
+        click(1, photo_item_check);
+        assertEquals("完成(1/1)", uploadText(a));
+        click(2, photo_item_check);
+        assertEquals(maxToast(1), getTextOfLatestToast());
+        assertEquals(1, selected(a));
+        // The camera cell is refused too, and the camera is not started.
+        ShadowToast.reset();
+        click(0, photo_item_image);
+        assertEquals(maxToast(1), getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // In the pager, a photo out of the selection cannot be picked either.
+        click(2, photo_item_image);
+        ShadowToast.reset();
+        a.findViewById(browse_unselect).performClick();
+        assertEquals(maxToast(1), getTextOfLatestToast());
+        assertEquals(1, selected(a));
     }
 
     @Test
@@ -294,4 +429,17 @@
         upload.performClick();
         assertEquals(1, paths(shadowOf(b).getResultIntent()).size());
     }
+
+    @Test
+    public void browsePhotoWithTargetStartsIt() throws Exception {
+        BrowsePhotoActivity.startActivity(open(2, null), 3, new Intent("post"));
+        BrowsePhotoActivity b = Screens.next(BrowsePhotoActivity.class);
+        b.findViewById(browse_unselect).performClick();
+        waitFor(store()::isSaveFinish);
+        b.findViewById(photo_selected_upload).performClick();
+        // With a target, upload starts it, carrying the one path.
+        Intent target = shadowOf(b).getNextStartedActivity();
+        assertEquals("post", target.getAction());
+        assertEquals(1, paths(target).size());
+    }
 }
